The activity cache can only be refreshed in separate steps. A list screen first deletes a group's rows by its belong key and then inserts the new rows, and each insert commits on its own. In between, the group is empty or half written. If the process dies or something fails there, the cache is left with no rows or a partial list. Inserting row by row without a transaction is also slow for larger lists.

We want two things. A group's cached rows should be replaceable in one all-or-nothing step that reports how many rows went in. Bulk inserts should be committed together.

The helper keeps one static `SQLiteDatabase` that an instance fills in `openDatabase`. All table operations are static methods on that handle. `deleteByBelong` runs a single delete for one belong value. `insertMeetList` loops over the list and calls `database.execSQL` once per element, with a `try`/`catch` that logs "this message has exist" and moves on. Nothing wraps those statements in a transaction, so SQLite treats each insert as its own implicit transaction. Every row means a separate commit and, probably, a separate journal sync.

The list presenter refreshes a group by calling `deleteByBelong(this.type)` and then `insertMeetList(listGet, this.type)`. Those are two unrelated units of work. Once the delete has committed, the group has no rows until the inserts land, and then it fills up one committed row at a time. If the process is killed in that window, the next start reads back an empty or truncated group. The same happens if an exception escapes between the two calls. That weakness belongs to this file, because the helper offers no way to say "this group now holds exactly these rows".

I want two outcomes. First, `insertMeetList` should commit its rows together, for speed and so a list is not left half stored. Second, a new public static method, `replaceByBelong(ArrayList, String)`, should delete a group and insert its replacement inside one transaction and return how many rows actually went in. Callers can switch to it when convenient. I am not touching any caller now; `deleteByBelong` and `insertMeetList` keep their names, parameters and void results, so every existing call still compiles and behaves as it does today apart from the commit batching.

Another approach suggests itself: change `deleteByBelong` and `insertMeetList` to share an outer transaction opened by the caller. That would push `beginTransaction`/`endTransaction` bookkeeping into every activity, which the helper exists to hide. A single method that owns the whole transaction keeps the rule in one place.

To share the insert logic between the two entry points, the row loop moves into a private `insertRows` helper. It opens no transaction of its own and returns the count of successful inserts. `insertMeetList` becomes a thin wrapper: `beginTransaction`, `insertRows`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. `replaceByBelong` follows the same pattern, with the delete run first inside the same transaction. The insert statement and the delete statement move into constants, `INSERT_SQL` and `DELETE_BY_BELONG_SQL`, so the standalone delete and the transactional one cannot drift apart. The delete text keeps its double space, and the insert keeps its 17 columns and 17 placeholders in the same order. The bind array is unchanged, including `belong` taken from the argument rather than the entity.

The per-row skipping has to survive inside a transaction, and it does. A constraint failure on a single `execSQL` aborts only that statement under SQLite's default conflict handling. The exception is caught in the loop, the counter is not incremented, and the remaining rows go on. The transaction is still marked successful and commits everything that did go in. A more severe failure that makes SQLite roll back the whole transaction by itself, such as a full disk, could leave later inserts failing too and `endTransaction` complaining. That is no worse than today, where such a failure already breaks the loop's work row by row.

If the delete in `replaceByBelong` throws, the exception leaves the `try` before `setTransactionSuccessful`. The `finally` then ends the transaction, which rolls it back, so the old rows of that group stay exactly as they were and the exception propagates. A `null` list today throws a `NullPointerException` from the for-each loop. It still does, but inside the transaction. In `replaceByBelong` that means the delete is rolled back too, which is what a caller would want.

Here is an example. Suppose the presenter refreshes type "1", which holds five cached rows, with a new list of three items where the second carries an id that already exists in the table. Under the present lines, `deleteByBelong("1")` commits and removes five rows. Then `insertMeetList` commits the first row, logs and skips the second, and commits the third. That is three separate commits, with moments where group "1" has zero rows and then one. Under the new lines, `replaceByBelong(list, "1")` removes the five rows and inserts the first and third inside one transaction, commits once, and returns 2. If the process dies before the commit, group "1" still has its original five rows. Calling plain `insertMeetList` with the same three items stores the same two rows as before, but in one commit.

Other threads reading through the same handle probably wait for the transaction to finish rather than seeing the gap, since Android's connection pool hands a transaction the primary connection. Even without relying on that, the on-disk state never shows a half-replaced group.

The file header comment says nothing about transactions. The `insertMeetList` doc comment states "Rows are inserted one by one without a transaction", and that becomes false, so I rewrite it to say the rows go in within one transaction, failing ones are still skipped, and the rest are committed together. The header gains a sentence about atomic group replacement. The comment that explains the bind order moves with the bind array into `insertRows`. The raw `ArrayList` parameter and its unchecked cast stay, because callers pass untyped lists today.

`openDatabase`, `closeDatabase`, `queryByBelong` and `deleteAllData` are untouched. `replaceByBelong` relies on the static handle exactly the way the other static methods do, so an instance must still be opened first.

A test should pin down several things against an in-memory or temporary database. It should check that `replaceByBelong` leaves only the new rows for that belong and leaves rows of other belong values alone. It should check that the returned count excludes rows that hit a constraint. It should check that a delete failure or a `null` list leaves the previous group intact. Finally, it should confirm that `insertMeetList` with a duplicate in the middle still stores the rows before and after it.

@@ -3,7 +3,8 @@
  * and can be queried or cleared separately. The database handle is static: an instance's
  * openDatabase fills it, and the static insert, query and delete methods use it, so an instance
  * must be opened first. closeDatabase closes that handle for all callers and drops the helper so
- * the next open builds a new one.
+ * the next open builds a new one. Inserts are committed in one transaction, and a whole group can
+ * be replaced atomically so the stored cache never holds it half deleted or half written.
  */
 package com.caltedex.wansha.data.cache;
 
@@ -25,6 +26,10 @@
 
 	private DbOpenHelper dbOpenHelper = null;
 	private static final String tag  = MeetDataHelper.class.getSimpleName();
+	private static final String DELETE_BY_BELONG_SQL = "delete  from meet_table where belong = ?";
+	private static final String INSERT_SQL = "insert into meet_table "
+			+ "(id,uid,title,begin_time,end_time,act_area,join_num,fav_num,nickname,belong,status,typed,duration,transport,price,join_time,img)"
+			+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static SQLiteDatabase database = null;
 	private Context context = null;
 
@@ -67,41 +72,49 @@
 	}
 	public static void deleteByBelong(String belong) {
 		Logger.logDebug(tag, "deleteAllData");
-			String sql = "delete  from meet_table where belong = ?";
 			// Removes only rows of the given belong, leaving other groups' rows in place.
-			database.execSQL(sql, new Object[]{belong});
+			database.execSQL(DELETE_BY_BELONG_SQL, new Object[]{belong});
 	}
 	/**
 	 * Unchecked cast, so the elements must be ActivityJoinInfo. Rows are inserted one by one
-	 * without a transaction, and any failing insert is logged and skipped so the remaining rows
-	 * still go in.
+	 * inside a single transaction; any failing insert is logged and skipped so the remaining rows
+	 * still go in, and all rows that went in are committed together.
 	 */
 	public static void insertMeetList(ArrayList actinlist, String belong) {
-		ArrayList<ActivityJoinInfo> pllist = actinlist;
-		for (ActivityJoinInfo pl : pllist) {
-			try {
-				String sql = "insert into meet_table "
-						+ "(id,uid,title,begin_time,end_time,act_area,join_num,fav_num,nickname,belong,status,typed,duration,transport,price,join_time,img)"
-						+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-				// belong comes from the argument, not the entity; the 17 values match the 17
-				// columns in order.
-				Object[] bindArgs = { pl.id, pl.uid, pl.title, pl.beginTime,
-						pl.endTime, pl.actArea, pl.joinNum, pl.favNum,
-						pl.nickname, belong, pl.status , pl.typed , pl.duration
-						, pl.transport, pl.price, pl.joinTime,pl.img};
-				database.execSQL(sql, bindArgs);
-			} catch (Exception e) {
-				Logger.logErrorMessage(tag, "this message has exist");
-			}
+		database.beginTransaction();
+		try {
+			insertRows(actinlist, belong);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-
 	}
 
 	public static Cursor queryByBelong(String belong) {
 		// Rows of one group come back ordered by _id ascending; the caller must close the cursor.
 		String sql = "select * from meet_table where belong = ? order by _id";
 		return database.rawQuery(sql, new String[]{String.valueOf(belong)});
+	}
+
+	/**
+	 * Replaces all rows of the given belong with the rows of the list in one transaction. If the
+	 * delete fails, the transaction is rolled back and the old rows stay; failing inserts are
+	 * logged and skipped as in insertMeetList.
+	 *
+	 * @return the number of rows actually inserted
+	 */
+	public static int replaceByBelong(ArrayList actinlist, String belong) {
+		Logger.logDebug(tag, "replaceByBelong");
+		int inserted;
+		database.beginTransaction();
+		try {
+			database.execSQL(DELETE_BY_BELONG_SQL, new Object[]{belong});
+			inserted = insertRows(actinlist, belong);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
 	}
 
 	public static void deleteAllData() {
@@ -111,4 +124,30 @@
 		database.execSQL(sql);
 	}
 
+	/**
+	 * Inserts the rows without a transaction of its own; callers wrap it in one. Unchecked cast,
+	 * so the elements must be ActivityJoinInfo.
+	 *
+	 * @return the number of rows that went in
+	 */
+	private static int insertRows(ArrayList actinlist, String belong) {
+		ArrayList<ActivityJoinInfo> pllist = actinlist;
+		int inserted = 0;
+		for (ActivityJoinInfo pl : pllist) {
+			try {
+				// belong comes from the argument, not the entity; the 17 values match the 17
+				// columns in order.
+				Object[] bindArgs = { pl.id, pl.uid, pl.title, pl.beginTime,
+						pl.endTime, pl.actArea, pl.joinNum, pl.favNum,
+						pl.nickname, belong, pl.status , pl.typed , pl.duration
+						, pl.transport, pl.price, pl.joinTime,pl.img};
+				database.execSQL(INSERT_SQL, bindArgs);
+				inserted++;
+			} catch (Exception e) {
+				Logger.logErrorMessage(tag, "this message has exist");
+			}
+		}
+		return inserted;
+	}
+
 }
